Search locations are parceled every time a SearchParameter crosses an Intent, a Bundle or a saved fragment state, so the parcel code of the location runs on a busy path. Each of the five boxed fields goes through the generic value writer and reader, which type-checks the object and tags it on every call. The location should write and read its coordinates and IDs directly. A missing value must still come back as null, a real zero must stay zero, and every other field must round-trip exactly as it does now.

The boxed fields latitude, longitude, locationId, poiId and rank are written with dest.writeValue and read back with in.readValue plus a cast. The generic writer does not know the static type. For every field it works through a chain of instanceof checks to find the right tag, writes that tag, and then writes the value. The reader reads the tag, dispatches on it and boxes the result. The class loader argument is passed each time as well. None of this is needed here, because every field has a fixed type and the only extra state is whether it is null. This runs five times per location, and probably once per SearchParameter parcel, so it is repeated work on a path that runs often.

What the fields really need is one presence marker and a primitive. I want four small private static helpers: writeNullableDouble, writeNullableInt, readNullableDouble and readNullableInt. Each writer puts a byte of 0 for null. Otherwise it puts a byte of 1 followed by writeDouble or writeInt. Each reader checks that byte and either returns null or boxes the primitive it reads next. The marker replaces the type tag, so the parcel does not grow. It also needs no type dispatch on either side and no casts.

I could write a plain writeDouble with a sentinel such as NaN for null, and skip the marker. That would merge a real NaN with "missing". Integers have no spare value at all: locationId and poiId of 0 already mean something to callers, which compare against zero through defaultIfNull, and rank is passed straight to intValue() when the search is stored. A sentinel would also make null handling differ between the Double and Integer fields. An explicit marker keeps the current meaning for every value.

The order of fields in the parcel stays exactly as it is. locationType comes first, then the two coordinates, the name, the country, the three IDs, the nested language through writeParcelable, and source last. The reading constructor follows the same sequence with the new helpers. I am leaving language on writeParcelable and readParcelable. That call goes through the nested class's own creator, and handling it by hand would tie this class to how SearchParameterLanguage is built. That is a separate concern from the boxed scalars.

The byte layout changes, so both sides have to change together. They are in the same class, so they do. Parcels are only passed between processes of the same build and are probably never stored, and SearchParameterStore keeps locations in preferences field by field, not as parcel bytes. The external SearchParameterLocationCreator probably just calls the Parcel constructor, so it needs no change, but that is worth checking. Two comments now become false and must be rewritten. One in writeToParcel says writeValue writes a type tag. One in the Parcel constructor talks about casts matching the boxed type.

Take an example: latitude 52.52, longitude 13.40, locationId 0, poiId null, rank null. Today each of the five fields costs a type search and a tag on the way out, and a tag dispatch and cast on the way in. The result is 52.52, 13.40, 0, null, null. With the new helpers the parcel holds marker 1 with 52.52, marker 1 with 13.40, marker 1 with 0, marker 0, and marker 0. It reads back to the same 52.52, 13.40, 0, null, null. The zero locationId stays a zero and does not collapse to null, which matters to the validator that tests locationId for null. A location built with the no-argument constructor and only locationName set, as the search mask does, gives five 0 markers and comes back with all five boxed fields null, the same as today.

For the ternary in the readers I box explicitly with Double.valueOf and Integer.valueOf. That keeps the result type plainly boxed, so the null branch can never be unboxed by accident.

A test should round-trip a location through a Parcel in a few shapes. One has every boxed field null. One has every field set, including a locationId of 0 and a negative longitude. One is mixed, for example latitude set and longitude null. Each case should also check that language, with languageIso3 and variantCountry, and source still come back correctly after the boxed fields. That shows the markers keep the later fields aligned. A NaN latitude should come back as NaN and not as null.

@@ -42,19 +42,37 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(locationType);
-        // writeValue writes a type tag with the value and accepts null, so the boxed fields keep
-        // their null state across the parcel.
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
+        // Boxed fields are written as a presence byte followed by the primitive value, so they keep
+        // their null state across the parcel without the type dispatch that writeValue performs.
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         dest.writeString(locationName);
         dest.writeString(iso3Country);
-        dest.writeValue(locationId);
-        dest.writeValue(poiId);
-        dest.writeValue(rank);
+        writeNullableInt(dest, locationId);
+        writeNullableInt(dest, poiId);
+        writeNullableInt(dest, rank);
         // The nested language is written before source, matching the read order in the Parcel
         // constructor.
         dest.writeParcelable(language, flags);
         dest.writeString(source);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value.intValue());
+        }
     }
 
     public SearchParameterLocation(HRSLocation hrsLocation) {
@@ -106,17 +124,26 @@
 
     public SearchParameterLocation(Parcel in) {
         locationType = in.readString();
-        // Values come back in write order, and each cast matches the boxed type that was written.
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        // Values come back in write order; each boxed field reads its presence byte and then the
+        // primitive value only when one was written.
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         locationName = in.readString();
         iso3Country = in.readString();
-        locationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        poiId = (Integer) in.readValue(Integer.class.getClassLoader());
-        rank = (Integer) in.readValue(Integer.class.getClassLoader());
+        locationId = readNullableInt(in);
+        poiId = readNullableInt(in);
+        rank = readNullableInt(in);
         language = in.readParcelable(SearchParameterLanguage.class.getClassLoader());
         source = in.readString();
     }
 
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
     public static final Parcelable.Creator<SearchParameterLocation> CREATOR = new SearchParameterLocationCreator();
 }
